The duration line on each major row comes out garbled for some combinations of bounds. If a major has a maximum but no minimum, the row shows text like "时长: 月-24月", or "时长: null月-24月" when the minimum is null. Equal bounds show a pointless range such as "12月-12月". Bounds that contain only spaces slip past the "updating" placeholder and print blank months.

Each row should show:
- a clean single value when only one bound is usable or both are the same,
- the placeholder when neither bound is usable,
- the existing range text otherwise.

The duration block in `convert` makes three decisions with `TextUtils.isEmpty` on `getFrequentlyMin()` and `getFrequentlyMax()`. If both are empty it shows the placeholder "时长：更新中". If the max is not empty it always builds "时长: " + min + "月-" + max + "月". In every other case it shows the min alone. The second branch is the weak spot: it only asks whether the max is present and never looks at the min.

So a row with min "" and max "24" renders "时长: 月-24月". With min null and max "24" it is worse, because string concatenation turns null into the literal word, giving "时长: null月-24月". The first branch does not catch either case because it needs both bounds to be empty.

There are two smaller defects of the same kind. First, min "12" and max "12" render "时长: 12月-12月", a range that says nothing more than "12月". Second, `TextUtils.isEmpty` does not trim. A backend value of " " counts as present, so min " " and max " " skip the placeholder and print "时长:  月- 月".

I want one rule that covers every pairing:
- Treat null and whitespace-only bounds as missing, and trim real values.
- If both are missing, keep the existing placeholder exactly, including its full-width colon.
- If only one is usable, or both are equal after trimming, show that single value with the month suffix.
- Otherwise keep the present range format.

The last point matters: for ordinary data like min "12" and max "24" the output stays "时长: 12月-24月", character for character.

I will move this logic out of `convert` into a small private method that takes the two strings and returns the text. `convert` then makes a single `setText` call on `tv_pop_academic_shichang_name`.

I could keep everything inline by adding more else-if branches. But that has to cover the missing min, the blank values and the equal bounds, and each branch needs its own concatenation. The method states the cases once and can be tested on its own. For the same reason I will pull the repeated pieces into private constants: the "时长: " prefix, the "月" suffix and the placeholder. The placeholder keeps its full-width colon exactly as shown today, so no existing text changes.

I assume the getters return `String`, since they are passed straight to `TextUtils.isEmpty` and concatenated. That is probably the bean's declared type, but it still has to be checked when compiling.

Order matters in the method:
- The both-missing test comes first.
- Next, if the upper bound is empty or equal to the lower bound, the method returns the lower value. When the upper is empty, the lower must be present, because the both-missing case has already returned.
- Next, if the lower is empty, the method returns the upper value.
- Only then does it build the range.

Checking the examples against this:
- "" with "24" gives "时长: 24月".
- null with "24" gives "时长: 24月".
- "12" with "" gives "时长: 12月", as it does today.
- "12" with "12" gives "时长: 12月".
- " " with " " gives "时长：更新中".
- " 12" with "24 " gives "时长: 12月-24月".

I am deliberately not reordering or validating the numbers. A min larger than the max would still show as a range in the given order, just as it does now. These are free-form strings, and guessing at numeric intent is a separate question from the broken formatting.

The class comment says each row shows "a duration range", and the inline comment above the block describes the old three-way split. Both become inaccurate, so I will rewrite them to describe the single-value and placeholder cases. The degree, currency and collect-star logic stay as they are; they are outside this problem.

Callers only construct the adapter and read `getData()`. The new method is private and the constants are private static, so nothing they use changes.

A test should call the formatting method directly and fix these outputs:
- Both bounds missing, as null, "" and whitespace, gives the placeholder.
- Max only gives the single max value.
- Min only gives the single min value.
- Equal bounds collapse to one value.
- Distinct bounds give the exact "时长: 12月-24月" form.
- Surrounding spaces are trimmed.

@@ -1,6 +1,7 @@
 /*
- * Paged list adapter for a school's majors. Each row shows the names, a degree line, a duration
- * range, the degree type and a collect star whose taps are routed as child clicks. During each
+ * Paged list adapter for a school's majors. Each row shows the names, a degree line, a duration in
+ * months (a range, or a single value when only one bound is set or both bounds agree), the degree
+ * type and a collect star whose taps are routed as child clicks. During each
  * bind it also reads the cached currency dictionary as JSON through LocalDao. It then stores the
  * label whose sort value matches the row's unit in a field.
  */
@@ -20,6 +21,10 @@
 import com.synoria.hcx.utils.LocalDao;
 
 public class SchoolDetailMajorListAdapter extends BaseQuickAdapter<NewSchoolDetailmajorBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String DURATION_PREFIX = "时长: ";
+    private static final String DURATION_UPDATING = "时长：更新中";
+    private static final String MONTH_SUFFIX = "月";
 
     private String nativeUnit;
     /**
@@ -47,16 +52,10 @@
         } else {
             helper.setText(R.id.tv_item_school_detail_major_degree, "学位: 本科");
         }
-        // When both bounds are empty, a placeholder saying the value is updating is shown. When a
-        // max is present, a min-to-max month range is shown; otherwise only the min is shown. For
-        // example, min 12 and max 24 gives "时长: 12月-24月".
-        if (TextUtils.isEmpty(item.getFrequentlyMax()) && TextUtils.isEmpty(item.getFrequentlyMin())) {
-            helper.setText(R.id.tv_pop_academic_shichang_name, "时长：更新中");
-        } else if (!TextUtils.isEmpty(item.getFrequentlyMax())) {
-            helper.setText(R.id.tv_pop_academic_shichang_name, "时长: " + item.getFrequentlyMin() + "月-" + item.getFrequentlyMax() + "月");
-        } else {
-            helper.setText(R.id.tv_pop_academic_shichang_name, "时长: " + item.getFrequentlyMin() + "月");
-        }
+        // The duration line is built from both bounds; see formatDuration. For example, min 12 and
+        // max 24 gives "时长: 12月-24月", while a row with only max 24 gives "时长: 24月".
+        helper.setText(R.id.tv_pop_academic_shichang_name,
+                formatDuration(item.getFrequentlyMin(), item.getFrequentlyMax()));
         helper.setText(R.id.tv_item_school_detail_major_degree_type, "学位类型 :" + item.getSystemType());
 
         //学费币种判断
@@ -84,4 +83,24 @@
             img_item_school_detail_major_stars.setImageResource(R.mipmap.icon_major_collect_unselsect);
         }
     }
+
+    /**
+     * Builds the duration line from the two bounds. Null or blank bounds count as missing and real
+     * values are trimmed. When both are missing the updating placeholder is returned; when only one
+     * is set, or both are equal, that single value is shown; otherwise a min-to-max range is shown.
+     */
+    private String formatDuration(String min, String max) {
+        String lower = min == null ? "" : min.trim();
+        String upper = max == null ? "" : max.trim();
+        if (TextUtils.isEmpty(lower) && TextUtils.isEmpty(upper)) {
+            return DURATION_UPDATING;
+        }
+        if (TextUtils.isEmpty(upper) || upper.equals(lower)) {
+            return DURATION_PREFIX + lower + MONTH_SUFFIX;
+        }
+        if (TextUtils.isEmpty(lower)) {
+            return DURATION_PREFIX + upper + MONTH_SUFFIX;
+        }
+        return DURATION_PREFIX + lower + MONTH_SUFFIX + "-" + upper + MONTH_SUFFIX;
+    }
 }
